The date header in the teacher attendance list shows only the date. To learn how many records a day holds, or how many photos go with them, a user has to scroll through the day and add them up.

Let a screen supply its own header wording through `setDayHeaderFormatter`, receiving the date, the number of records under that header and their total number of photos. A record with a zero or negative photo count adds no photos. Screens that set nothing must keep the plain date header, and the day grouping must stay as it is.

When a row's day differs from the day of the row before it, `bindItem` makes `tvDate` visible and sets its text to `currentDate`. That string is the whole header. Each record carries a photo count, but nothing about the day as a whole reaches the user, who can only total it by scrolling.

The adapter is the right place to work this out. It already holds `items` and already decides where a day begins, by comparing the first space-separated token of `DateUtil.formatDateTime` between neighbours. If the activity did the counting, it would need a second copy of that rule, and the two could drift apart. A header might then announce three records above a group of two.

The wording is a different matter. I could append a fixed phrase to the date here, but that would change the header for every user of the adapter and put display text into binding code. `PhotoGalleryMonitor` already shows the local habit: the screen passes in a small interface and the adapter calls it. I follow that with `DayHeaderFormatter`, whose single method takes the date, the record count and the photo count. It returns a `CharSequence`, so a screen can style part of the header if it wants to.

I considered handing the formatter the list of the day's records instead of two numbers. That is more flexible, but every screen would then write its own loop and decide for itself what a negative photo count means. Two finished integers keep that decision in one place and make a formatter a one-line lambda.

The day rule is currently written out three times, for the previous, the next and the current record. Counting would need it a fourth time. I therefore pull it into a private `getDay` that takes a record and returns the same token, and all the comparisons go through it. The expression is unchanged, so the grouping is too. The comment explaining the token moves to the helper, while the remark about position 0 stays beside `beforeDate`, where it still applies.

Counting happens in `buildHeaderText`. A header is only drawn on the first record of a day, so it is enough to start at that position and walk forward until the day changes or `items` ends. No backward walk is needed. The cost is one pass over the day each time its header is bound, and `getDay` runs once per record passed, plus once for the record that ends the walk. For a day of attendance records that is probably a handful of calls. With no formatter set, the method returns the date at once and does no walking at all.

Take three records, assuming `formatDateTime` yields strings such as "2024-03-05 08:01". Positions 0 and 1 fall on 2024-03-05 with photo counts 3 and 0, and position 2 falls on 2024-03-04 with photo count 1. Today row 0 shows "2024-03-05" and row 2 shows "2024-03-04". With a formatter that returns the date, a space, the record count, a slash and the photo count, row 0 shows "2024-03-05 2/3" and row 2 shows "2024-03-04 1/1". With no formatter, both rows show exactly what they show now.

Photo counts need one decision. If position 1 in that example had a count of -1, a plain sum would give 2 for the day and understate the photos that row 0 really has. I add only counts above zero, so the total stays 3 while the record still counts towards the 2. This should match how the photo icon treats such values, which I still want to confirm when I make the change.

If the list is not sorted by day, the same date can head two separate groups, because the header test looks only at the immediate neighbour. Each header then counts its own run, not every record in the list with that date. I think that is the honest reading: the number describes the rows directly beneath the header. I say so in the interface comment, so that nobody takes it for a total over the whole list.

The counts also cover only what is in `items` when the header is bound. If the list is loaded in pages, a day split across two pages shows a partial count until its header row is bound again. The activity probably refreshes the whole list after loading, but that has to be checked before it adopts a formatter. Likewise, setting a formatter after rows are on screen does not redraw them. I keep the setter as plain as `setPhotoGalleryMonitor` and document both points instead of triggering a refresh from inside it.

Existing callers are safe. `TeacherAttendanceActivity` builds the adapter with a context, a layout and its list, then passes a three-argument lambda to `setPhotoGalleryMonitor`. Neither that constructor nor that setter changes, and the new interface has its own setter, so the lambda stays unambiguous. The activity keeps its present headers until someone gives it a formatter. The class comment needs a sentence on the new option, because it describes what a screen can hand to the adapter.

A test should bind the three records above without a formatter and expect plain dates, then with one and expect the pairs 2 and 3, and 1 and 1. It should include a negative photo count, a day that runs to the end of the list so that the loop stops at `items.size()`, and a date that reappears after another day, to pin down that each group is counted separately. It should also check that passing null to the setter brings the plain date back on the next bind.

@@ -3,7 +3,9 @@
  * record's date with its neighbours in items, so the date header shows only on a day's first
  * record and the connecting line runs only between records of the same day. It then fills in the
  * time, description and photo icon. Row taps go to the PhotoGalleryMonitor given through
- * setPhotoGalleryMonitor, which must be set before a row can be tapped.
+ * setPhotoGalleryMonitor, which must be set before a row can be tapped. A screen may also pass a
+ * DayHeaderFormatter to setDayHeaderFormatter to word the date header from the day's record and
+ * photo counts; without one the header shows the date alone.
  */
 package com.solbevel.pajx_sc_android.adapter.att;
 
@@ -24,9 +26,20 @@
 
 public class TeacherAttendanceAdapter extends BaseAdapter<TeacherInfoBean.TeaListBean> {
     private PhotoGalleryMonitor photoGalleryMonitor;
+    // Optional; null means the header shows only the date.
+    private DayHeaderFormatter dayHeaderFormatter;
 
     public TeacherAttendanceAdapter(Context context, int layoutId, List<TeacherInfoBean.TeaListBean> itemList) {
         super(context, layoutId, itemList);
+    }
+
+    /**
+     * Words the date header of one day. The counts cover the unbroken run of same-day records
+     * under that header, as loaded when the header is bound. They are not a total over the whole
+     * list, and records loaded later are counted once the header row is bound again.
+     */
+    public interface DayHeaderFormatter {
+        CharSequence formatHeader(String date, int recordCount, int photoCount);
     }
 
     public interface PhotoGalleryMonitor {
@@ -52,24 +65,23 @@
         String beforeDate = null;
         int beforePosition = position - 1;
         if (beforePosition >= 0) {
-            // Days are compared by the first space-separated token of DateUtil.formatDateTime.
             // Position 0 leaves beforeDate null, so the first row always gets a header.
-            beforeDate = DateUtil.formatDateTime(items.get(beforePosition).getAtt_time()).split(" ")[0];
+            beforeDate = getDay(items.get(beforePosition));
         }
         //后一条的日期
         String afterDate = null;
         int afterPosition = position + 1;
         if (afterPosition < items.size()) {
-            afterDate = DateUtil.formatDateTime(items.get(afterPosition).getAtt_time()).split(" ")[0];
+            afterDate = getDay(items.get(afterPosition));
         }
         //当前条目的时间
-        String currentDate = DateUtil.formatDateTime(time).split(" ")[0];
+        String currentDate = getDay(teaListBean);
         // Example: positions 0 and 1 share a day and position 2 is on another. Rows 0 and 2 show
         // headers with no upper line, while row 1 hides its header and shows the upper line
         // joining it to row 0.
         if (!TextUtils.equals(currentDate, beforeDate)) {
             tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(currentDate);
+            tvDate.setText(buildHeaderText(currentDate, position));
             upView.setVisibility(View.INVISIBLE);
         } else {
             // GONE frees the header's space, and clearing its text stops a recycled row from
@@ -111,4 +123,43 @@
     public void setPhotoGalleryMonitor(PhotoGalleryMonitor photoGalleryMonitor) {
         this.photoGalleryMonitor = photoGalleryMonitor;
     }
+
+    /**
+     * 日期标题格式化，传null则只显示日期
+     * Rows already on screen keep their header until they are bound again.
+     */
+    public void setDayHeaderFormatter(DayHeaderFormatter dayHeaderFormatter) {
+        this.dayHeaderFormatter = dayHeaderFormatter;
+    }
+
+    /**
+     * Returns the day a record belongs to: the first space-separated token of
+     * DateUtil.formatDateTime. Headers, connecting lines and counts all group by this value.
+     */
+    private String getDay(TeacherInfoBean.TeaListBean bean) {
+        return DateUtil.formatDateTime(bean.getAtt_time()).split(" ")[0];
+    }
+
+    /**
+     * Builds the header text for the day whose first record is at firstPosition.
+     */
+    private CharSequence buildHeaderText(String date, int firstPosition) {
+        if (dayHeaderFormatter == null) {
+            return date;
+        }
+        int recordCount = 0;
+        int photoCount = 0;
+        for (int i = firstPosition; i < items.size(); i++) {
+            TeacherInfoBean.TeaListBean bean = items.get(i);
+            if (!TextUtils.equals(date, getDay(bean))) {
+                break;
+            }
+            recordCount++;
+            // A zero or negative count means no photos, so it must not lower the total.
+            if (bean.getPic_count() > 0) {
+                photoCount += bean.getPic_count();
+            }
+        }
+        return dayHeaderFormatter.formatHeader(date, recordCount, photoCount);
+    }
 }
